Every route candidate expires on the same schedule today: unless it is a self, broadcast or back-end route, it counts as valid only while its last refresh lies within the routing table's HELLO validation window. Routes learned or configured some other way cannot be given a longer or shorter life. The only way to keep one alive is to fake its hop count, and a faked count also makes it lose every comparison against other candidates. A route should be able to carry its own validity period. Existing entries and callers must keep behaving exactly as they do now.

Right now `NextHopEntry` holds three things: the next hop address, a non-negative hop count and an int timestamp of the last refresh. Expiry is decided entirely in `isValid()`. Entries with hop count 0 or `Integer.MAX_VALUE`, or with the back-end as next hop, are always valid. Every other entry is valid while `Util.getTimestampDifference(Util.getCurrentTimestamp(), this.timestamp)` is at most `AndroidRoutingTable.HELLO_TIMESTAMP_VALIDATION`. The routing table line asks `isValid()` when it prunes candidates and removes the ones that fail, so this one comparison decides how long any learned route survives.

The gap is that the window is global and fixed. A route that is refreshed less often than HELLO messages arrive, or a route that should be dropped faster, has no way to say so. The only escape hatch the code offers is the set of magic values in `isValid()`, and those come with side effects. Setting the hop count to `Integer.MAX_VALUE` makes the entry permanent, but `isBetterThan` compares hop counts first, so that entry then loses to every other candidate. That mixes two separate concerns, route quality and route lifetime.

I want each entry to optionally carry its own validity period, and to keep the HELLO window as the default. A plain int field `validityPeriod`, with a sentinel `DEFAULT_VALIDITY_PERIOD = -1` that means "use the HELLO window", keeps the existing three-argument constructor meaning exactly what it means today. The routing table line builds entries with that constructor, and the tests compare two such entries with `assertEquals`. I chose the sentinel over storing `HELLO_TIMESTAMP_VALIDATION` itself in the field because I would rather not depend on that constant's declared type. Reading it at check time, as the present code does, avoids that. It also means a later change to the table's constant still reaches every default entry.

The three-argument constructor becomes a delegation to a new four-argument one that passes `DEFAULT_VALIDITY_PERIOD`. The four-argument constructor calls the setters in the same order as before: address, then hop count, then timestamp, then validity. A negative hop count therefore still throws the same `IllegalArgumentException` with the same message before anything about validity is looked at. A new `setValidityPeriod` follows the pattern of `setHopCount`. It rejects negative values other than the sentinel with an `IllegalArgumentException` whose message is worded like the existing one. I also add a getter and a small `hasDefaultValidityPeriod()` so code that inspects entries can tell an overridden window from the default one without comparing against the sentinel itself.

The choice of a setter and not only a constructor argument is deliberate. The routing table line refreshes an existing candidate by calling `setTimestamp` on it rather than rebuilding it. An entry's period therefore lives as long as the entry, and it may need adjusting in place. A refresh through `setTimestamp` leaves the period untouched, which is what I want: refreshing a route should not reset how long it is allowed to live.

In `isValid()` the three unconditional cases stay first and unchanged. Hop count 0, `Integer.MAX_VALUE` and the back-end next hop remain valid regardless of any period, so the self, broadcast and back-end routes cannot be expired by accident. After that, an entry with the default period is checked against `AndroidRoutingTable.HELLO_TIMESTAMP_VALIDATION` exactly as today. An entry with its own period is checked with the same timestamp difference against `this.validityPeriod`, using the same `<=` bound. The comment above the method currently says the timestamp must be within the HELLO window. That would become false for overridden entries, so it has to say that the window is the entry's own period when one is set.

An example with an entry whose last refresh was 90 units ago and whose hop count is 2. Built with the three-argument constructor, it is valid now exactly when 90 is at most `HELLO_TIMESTAMP_VALIDATION`, and it gives the same answer afterwards. Built with a validity period of 120, it is valid under the new lines whatever the HELLO window is, because 90 <= 120. With a period of 60 it is invalid, because 90 > 60. A period of 0 is allowed and keeps the entry valid only while the difference is 0, which matches the inclusive bound. A period of -5 throws.

`equals` already ignores the timestamp, and it should ignore the validity period too. Two entries describing the same next hop at the same distance are the same route candidate, and the tests rely on that when they compare entries with `assertEquals`. I leave the comparison as it is and widen its comment to mention the period, so nobody later assumes the period takes part. `isBetterThan` also stays as it is. Lifetime is not a quality criterion, and a long-lived route should not start winning ties because of it. The class Javadoc needs a phrase about the optional period so the summary of what an entry holds stays accurate.

Nothing outside this class has to change for existing behaviour to hold. The routing table line probably gains a way to pass a period through when it inserts a route, but that belongs to a later change. Here the four-argument constructor and the setter are the entry points.

A test should pin down several things. Three-argument entries report `hasDefaultValidityPeriod()` true and expire against the HELLO window as before. An entry with an explicit period is judged only against that period, on both sides of the `<=` bound. Hop count 0 and back-end entries stay valid even with period 0. The setter and the constructor reject negative periods other than the sentinel, while a negative hop count still produces the original message. Two entries that differ only in validity period still compare equal.

@@ -4,17 +4,33 @@
 import G5.Util.Util;
 
 /**
- * One candidate route to a destination: next hop, non-negative hop count and last refresh time.
+ * One candidate route to a destination: next hop, non-negative hop count, last refresh time and
+ * an optional validity period that replaces the HELLO validation window for this entry only.
  */
 class NextHopEntry {
 	private Address nextHopAddress;
 	private int hopCount;
 	private int timestamp;
+	private int validityPeriod;
+	
+	/**
+	 * Validity period meaning the entry expires after the routing table's HELLO validation window.
+	 */
+	public static final int DEFAULT_VALIDITY_PERIOD = -1;
 	
 	public NextHopEntry(Address nextHopAddress, int hopCount, int timestamp) {
+		this(nextHopAddress, hopCount, timestamp, DEFAULT_VALIDITY_PERIOD);
+	}
+	
+	/**
+	 * Creates an entry that stays valid for validityPeriod after its last refresh instead of the
+	 * HELLO validation window. DEFAULT_VALIDITY_PERIOD keeps the HELLO window.
+	 */
+	public NextHopEntry(Address nextHopAddress, int hopCount, int timestamp, int validityPeriod) {
 		this.setNextHopAddress(nextHopAddress);
 		this.setHopCount(hopCount);
 		this.setTimestamp(timestamp);
+		this.setValidityPeriod(validityPeriod);
 	}
 	
 	public Address getNextHopAddress() {
@@ -27,6 +43,15 @@
 	
 	public int getTimestamp() {
 		return this.timestamp;
+	}
+	
+	public int getValidityPeriod() {
+		return this.validityPeriod;
+	}
+	
+	// Returns true if this entry expires after the HELLO validation window
+	public boolean hasDefaultValidityPeriod() {
+		return this.validityPeriod == DEFAULT_VALIDITY_PERIOD;
 	}
 	
 	public void setNextHopAddress(Address nextHopAddress) {
@@ -46,6 +71,17 @@
 	public void setTimestamp(int timestamp) {
 		this.timestamp = timestamp;
 	}
+	
+	/**
+	 * Rejects negative periods other than DEFAULT_VALIDITY_PERIOD. Zero keeps the entry valid only
+	 * while the timestamp difference is zero.
+	 */
+	public void setValidityPeriod(int validityPeriod) throws IllegalArgumentException {
+		if(validityPeriod < 0 && validityPeriod != DEFAULT_VALIDITY_PERIOD) {
+			throw new IllegalArgumentException("validityPeriod invalid argument.");
+		}
+		this.validityPeriod = validityPeriod;
+	}
 
 	@Override
 	public boolean equals(Object other){
@@ -57,7 +93,7 @@
 
 	    NextHopEntry compareTo = (NextHopEntry) other;
 
-	    // Equality ignores the timestamp.
+	    // Equality ignores the timestamp and the validity period.
 	    if((this.getHopCount() == compareTo.getHopCount()) &&
 	       (this.getNextHopAddress().equals(compareTo.getNextHopAddress())))
 	    	   return true;
@@ -78,7 +114,8 @@
 		return false;
 	}
 	
-	// Return true if the next-hop entry's timestamp is within the TIMESTAMP_VALIDATION
+	// Return true if the next-hop entry's timestamp is within its validity period, which is the
+	// HELLO_TIMESTAMP_VALIDATION unless the entry was given its own
 	public boolean isValid() {
 		// hopCount=0 => allways valid
 		// hopCount=MAX_INT => the route to the back-end, it's a permanent route => allways valid 
@@ -88,7 +125,11 @@
 				(this.nextHopAddress.equals(Address.BACKEND_ADDRESS)))
 			return true;
 		
+		if(this.hasDefaultValidityPeriod())
+			return Util.getTimestampDifference(Util.getCurrentTimestamp(), this.timestamp)
+					<= AndroidRoutingTable.HELLO_TIMESTAMP_VALIDATION;
+		
 		return Util.getTimestampDifference(Util.getCurrentTimestamp(), this.timestamp)
-				<= AndroidRoutingTable.HELLO_TIMESTAMP_VALIDATION;
+				<= this.validityPeriod;
 	}
 }
